When a client asks for a list of objects without naming an object type but does give a parent uid, the parent is silently ignored and everything in the system comes back. A client that wants all that hangs off one base object must send one request per type or sift the full list itself. Such a request should return only the securable children of that base object: its columns, dependent objects, packages, remote packages and match rule sets, without the base object. With no parent, or a parent of another kind, the full list stays as it is.

The branch in process that handles a null object type calls listAllSecureResources with no arguments, and the comment above it says outright that this path ignores the request's parent uid. The other branch passes the work to listResourcesByType, where that comment says the parent uid is used. So the same field in the same request means something in one case and nothing in the other, and the caller gets no hint of it: the response is a normal, successful list that is simply far wider than what was asked for.

The need is real because the information is already at hand. The all-types listing walks every base object and, for each one, fetches five kinds of children: columns, dependent objects, packages, remote packages and match rule sets. One turn of that loop is precisely the answer to "what is under this base object". It just cannot be asked for on its own, because the turn is written inline in the loop body and tied to the loop variable.

I therefore take the loop body out as listSecuredChildren, which accepts the uid of one base object and returns its filtered children. The full listing calls it once per base object, and process calls it directly when the request narrows the list. With both paths on the same method, the two answers cannot drift apart: if a sixth kind of child is added later, it shows up in the full list and in the narrowed one together.

The alternative that the code suggests most readily is to keep the loop and skip every base object whose uid differs from the requested parent. I decide against it. It would still load the complete base object list just to find one entry, and it would need further conditions to suppress the base objects themselves and the three lists that follow the loop. It also gives an awkward answer when nothing matches, since I would have to tell an unknown base object apart from a parent of another kind.

A second alternative is to call listResourcesByType five times and merge the results. That method reads the parent from the request, so it would work for the narrowed case, but the full listing could not use it for its own loop without changing the request or the signature. It would leave two separate statements of which kinds count as children, which is what I want to avoid.

The next question is which parents narrow the list. The five child fetches in the loop are only ever given the uid of a base object there, so that is the one kind of parent for which I know the combination makes sense. The new isBaseObjectUid check uses QuanotroObjectType.getQuanotroObjectType to read the kind from the uid and compares it with BASE_OBJECT. For null it answers false before the kind is looked up.

For a parent of another kind, I keep today's full list. Raising an error would be stricter, but a client may already send a stray parent uid without a type and rely on getting everything, and a new failure there would be a surprise. One point still has to be checked: how getQuanotroObjectType treats a malformed or empty string. If it returns null, the comparison is false and the full list follows as today; if it throws, such a request would start to fail, and the check would then need to allow for that.

An example makes the difference plain. Say there are two base objects, A and B. A has columns c1 and c2 and one package p1, B has one column c3, there is one mapping m1, and the user has privileges on all of them. A request with no type and parent A gives A, B, c1, c2, p1, c3, m1 under the present lines. Under the new lines it gives c1, c2, p1. The same request with no parent, or with m1 as its parent, gives the seven items in that same order before and after.

The base object itself stays out of the narrowed result. The caller has named it as the parent, so it is known already, and a list of what lies under a parent should not contain that parent. Cleanse functions, mappings and HM profiles stay out as well. The full listing fetches the first two with a null parent and the third with no parent argument at all, so nothing in that code ties them to a base object. Whether a mapping could be matched to a base object is a separate question that I leave alone.

Privileges keep working per item. The present loop fetches children even for base objects the user cannot see and filters each child list on its own uids. The narrowed listing does the same: if the user has a privilege on c1 but none on A, c2 or p1, the request with parent A returns just c1. That agrees with what the full list shows for the same user, and I think agreement between the two matters more than hiding children behind their parent.

There is also a benefit in the amount of work. The present path makes one call for the base objects, five for each of them, and three more at the end. With 200 base objects that comes to 1004 calls to MetaDataFactory, whatever parent was sent. The narrowed path makes five. Each non-empty list also brings a filtering pass through extractSecuredResources, so those drop in the same proportion. How expensive each call is depends on the factory, which may well hold some of this in memory.

Every one of those lists goes through the same rule: skip it when it is null or empty, otherwise filter it and append what remains. That rule is repeated at each fetch today. Since the children now sit in a method of their own, I give the rule one home in addSecuredResources and use it for the children, for the base object list and for the three lists after the loop. The base object list has only an empty check at present; the extra null check there makes no practical difference, because the loop over boList would still fail on null.

The order of the full list has to survive this, since a client may depend on it. Base objects come first, then the children of each in the order columns, dependents, packages, remote packages, match rule sets, then cleanse functions, mappings and HM profiles. The comments need care too: the class comment and the one in process both describe the parent as irrelevant to the all-types case, and that stops being true. As for the rest of the program, the processor is registered by its class as SYSTEM_INDEPENDENT, and neither the class name nor any public method changes.

Tests should pin down four things. A request without a type and with a base object parent returns only that object's children, in the order above and without the object itself. The same request for a user with a privilege on a single child returns that child alone. A base object with no children gives an empty list and not the full one. And the full list is identical, item by item, for a missing parent and for a parent that is not a base object.

@@ -1,8 +1,9 @@
 /*
  * Answers a request to list metadata objects, either all securable ones or those of one requested
- * type under an optional parent uid, and trims privilege-checked kinds down to what the current
- * user may use. The request is first checked against one shared metadata resource with read
- * privilege. The process method then picks the all-types path or the single-type path, and both
+ * type, in both cases under an optional parent uid, and trims privilege-checked kinds down to what
+ * the current user may use. The request is first checked against one shared metadata resource with
+ * read privilege. The process method then picks the all-types path or the single-type path. The
+ * all-types path lists only the children of one base object when the parent uid names one. All paths
  * fetch lists through MetaDataFactory using the inherited connectionData. Lists that need
  * filtering pass through extractSecuredResources, which turns each item into a SecureResource via
  * buildUidList, asks SAManager.SamUtilities for the user's privileges, and keeps only items with
@@ -106,10 +107,15 @@
         }
 
         List resultList;
-        // A null object type takes the all-types path, which ignores the request's parent uid; any
-        // other type goes to listResourcesByType with that parent uid.
+        // A null object type takes the all-types path, narrowed to the children of the request's
+        // parent uid when that names a base object; a parent of another kind does not narrow it.
+        // Any other type goes to listResourcesByType with that parent uid.
         if( listRequest.getObjectType() == null ) {
-            resultList = listAllSecureResources();
+            if( isBaseObjectUid(listRequest.getParentUid()) ) {
+                resultList = listSecuredChildren(listRequest.getParentUid());
+            } else {
+                resultList = listAllSecureResources();
+            }
         } else {
             resultList = listResourcesByType(listRequest.getObjectType());
         }
@@ -249,7 +255,8 @@
 
     /**
      * Used to get all of the securable objects. Each object type must be retrieved in turn
-     * and merged.
+     * and merged. The parent uid of the request is not looked at here; a request for the children
+     * of one base object is answered by listSecuredChildren alone.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private List<MetaDataBase> listAllSecureResources() {
@@ -261,10 +268,7 @@
         // get all base objects...
         //
         List<MetaDataBase> boList = MetaDataFactory.createMetaDataBaseObjectList(connectionData);
-        // Skipping an empty list avoids a privilege lookup with no resources.
-        if( !boList.isEmpty() ) {
-            resultList.addAll( extractSecuredResources( boList ) );
-        }
+        addSecuredResources(resultList, boList);
 
         // now add secured resources for columns, dependent objects and packages
         for( MetaDataBase metaDataBaseObject : boList ) {
@@ -272,58 +276,61 @@
             // child list is filtered on its own uids.
             String parentId = metaDataBaseObject.getUid();
 
-            //COLUMNS
-            List resourceList = MetaDataFactory.createMetaDataTableColumnList(connectionData, parentId);
-            // Each child list is checked for null as well as empty before filtering, since only
-            // non-empty lists are sent for a privilege lookup.
-            if(resourceList != null && !resourceList.isEmpty()) {
-                resultList.addAll(extractSecuredResources(resourceList));
-            }
-
-            //DependentObjects
-            resourceList = MetaDataFactory.createMetaDataDependentObjectList(connectionData, parentId);
-            if(resourceList != null && !resourceList.isEmpty()) {
-                resultList.addAll(extractSecuredResources(resourceList));
-            }
-
-            //packages
-            resourceList = MetaDataFactory.createMetaDataPackageList(connectionData, parentId, false);
-            if(resourceList != null && !resourceList.isEmpty()) {
-                resultList.addAll(extractSecuredResources(resourceList));
-            }
-
-            // remote packages
-            resourceList = MetaDataFactory.createMetaDataRemotePackageList( connectionData, parentId );
-            if( resourceList != null && !resourceList.isEmpty() ) {
-                resultList.addAll( extractSecuredResources(resourceList) );
-            }
-
-            //Match Rule Set
-            resourceList = MetaDataFactory.createMetaDataMatchRuleSetList( connectionData, parentId );
-            if(resourceList != null && !resourceList.isEmpty()){
-                resultList.addAll(extractSecuredResources(resourceList));
-            }
+            // The same children, in the same order, answer a request that names this base object
+            // as its parent.
+            resultList.addAll(listSecuredChildren(parentId));
         }
         //cleanse functions
-        List resourceList = MetaDataFactory.createMetaDataCleanseFunctionList(connectionData, null);
-        if(resourceList != null && !resourceList.isEmpty()){
-            resultList.addAll(extractSecuredResources(resourceList));
-        }
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataCleanseFunctionList(connectionData, null));
 
         // add mappings,  HM Profiles...
-        resourceList = MetaDataFactory.createMetaDataMappingList(connectionData, null);
-        if(resourceList != null && !resourceList.isEmpty()){
-            resultList.addAll(extractSecuredResources(resourceList));
-        }
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataMappingList(connectionData, null));
 
         // HM profiles are fetched once without a parent, like the two lists above, and filtered
         // the same way.
-        resourceList = MetaDataFactory.createMetaDataHmProfileList(connectionData);
-        if(resourceList != null && !resourceList.isEmpty()){
-            resultList.addAll(extractSecuredResources(resourceList));
-        }
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataHmProfileList(connectionData));
 
         return resultList;
+    }
+
+    /**
+     * Lists the securable children of one base object: its columns, dependent objects, packages,
+     * remote packages and match rule sets, in that order. The base object itself is not part of
+     * the result. Every kind is filtered on the uids of its own items, so a child that the user
+     * may use is listed even if the base object is not open to that user.
+     */
+    private List<MetaDataBase> listSecuredChildren(String parentUid) {
+        List<MetaDataBase> resultList = new ArrayList<MetaDataBase>();
+
+        //COLUMNS
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataTableColumnList(connectionData, parentUid));
+
+        //DependentObjects
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataDependentObjectList(connectionData, parentUid));
+
+        //packages
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataPackageList(connectionData, parentUid, false));
+
+        // remote packages
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataRemotePackageList(connectionData, parentUid));
+
+        //Match Rule Set
+        addSecuredResources(resultList, MetaDataFactory.createMetaDataMatchRuleSetList(connectionData, parentUid));
+
+        return resultList;
+    }
+
+    /**
+     * Filters one fetched list through the user's privileges and appends what is left to the
+     * result list.
+     */
+    @SuppressWarnings("rawtypes")
+    private void addSecuredResources(List<MetaDataBase> resultList, List unsecuredResources) {
+        // The list is checked for null as well as empty before filtering, since only non-empty
+        // lists are sent for a privilege lookup.
+        if( unsecuredResources != null && !unsecuredResources.isEmpty() ) {
+            resultList.addAll( extractSecuredResources( unsecuredResources ) );
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -390,4 +397,13 @@
 
         return resourceList;
     }
+
+    /**
+     * Tells whether a uid names a base object, the only kind of parent that the all-types list
+     * can be narrowed to. A missing uid names none.
+     */
+    private boolean isBaseObjectUid(String uid) {
+        return uid != null
+                && QuanotroObjectType.BASE_OBJECT.equals(QuanotroObjectType.getQuanotroObjectType(uid));
+    }
 }
